A vacancy that lacks coordinates, a salary bound, an experience bound or an age limit reports 0 for it, exactly as it would if the value really were 0. A screen therefore cannot tell an open-ended salary from one capped at zero, or an unlocated vacancy from one on the equator. Let callers ask whether the coordinates are known as a pair, and whether each minimum and maximum of salary, experience and age is known. A genuine 0 must count as known. The existing getters must keep returning what they return today.

The numeric getters on this model trade a null field for 0. getLatitude() and getLongitude() do it for the coordinates, getSalaryMax() and getSalaryMin() for the salary, and getExperienceMax() and getAgeMin() for the other ranges. That is convenient for arithmetic and formatting, because nobody has to unbox a null. The price is that the answer "nothing was given" and the answer "the value is zero" come out identical, and no caller can separate them afterwards using those getters.

The comments beside the getters already admit this. The one in getLatitude() says a missing coordinate reads as 0, which is itself a valid latitude, and extends that to the longitude. The one in getSalaryMax() says a missing maximum looks like a zero salary. So the loss of information is understood, but a reader of the comment is given no way out. I want the model to offer one, because it is the only place that still holds the null.

Take a vacancy whose salaryMin is 1200.0 and whose salaryMax is null. Today getSalaryMin() gives 1200.0 and getSalaryMax() gives 0.0, so a screen that prints both bounds shows a range running from 1200 down to 0. With the new queries the getters still give those two numbers, but hasSalaryMin() is true and hasSalaryMax() is false, so the screen can word it as a lower bound only.

Coordinates show the opposite trap. With latitude 0.0 and longitude 32.5 the vacancy sits on the equator and is perfectly valid. A caller that treats a zero latitude as missing would throw it away. With latitude null and longitude 32.5 the getters return the very same pair, 0.0 and 32.5, and a map would put a pin in a place nobody chose. hasCoordinates() answers true for the first and false for the second, which is the distinction a map needs.

I considered returning null from the getters instead. It is the most direct expression of a missing value, but it breaks every caller that unboxes the result or does arithmetic on it, and those callers are entitled to the 0 they get now. A sentinel such as -1 is no better: it changes results as well, and -1 is a real longitude. Separate queries leave the current contract alone and let each screen adopt them when it needs to.

I also considered defining "known" as greater than zero, which would be shorter for a caller to reason about in the salary case. It is wrong for the rest. A minimum experience of 0 is a meaningful statement that beginners are welcome, and negative coordinates cover half the globe. Testing the field against null is the only rule that holds for all of these values, so I use it everywhere and say in the documentation that a stated 0 counts as known.

The shape of the queries differs between the two groups on purpose. A latitude without a longitude is useless, so the coordinates get one question that requires both fields. The ranges are different, since an open end is ordinary: a minimum with no maximum still tells the candidate something. One combined question per range would hide which end is missing, and the caller would be back to guessing from a 0. Hence one query for the minimum and one for the maximum of salary, experience and age.

Salary needs one clarification. Knowing a bound is not the same as being allowed to show it, and the model has hideSalary() for that decision. I keep the two apart: the salary queries report only whether the number is there, and the comment says that display still depends on hideSalary(). Folding the two together would make a hidden salary indistinguishable from an absent one, which repeats the very confusion I am trying to remove.

The return type is Boolean, matching the wrapper types that the surrounding getters use. The result of a null comparison can never be null itself, so a caller can put these straight into a condition. The queries only read fields, so calling them changes nothing in the object. The two existing comments on the latitude and the salary maximum stay true, but I extend them to point at the new queries, since that is where someone puzzled by a 0 will be looking.

There are partially filled models to keep in mind. The comparison screen builds a VacancyDetail from another vacancy object, and such a copy probably carries no coordinates or ranges at all. There the queries return false, which is the right answer for that instance: the value is not known here, whatever the server may hold. That is why I word the documentation as "known" and not as "sent by the API", which would claim more than a null field can prove.

One point still has to be checked. If the model is passed around through Java serialization without a declared version id, extra public methods change the computed id, so an instance stored by an older build would be rejected by a newer one. Such instances are probably only handed between screens of the same running app, where this has no effect. No field is involved in the change, so the data mapped from the server has the same shape as before.

A test should pin the distinction and not just the happy path. For each salary, experience and age bound it should cover null, 0 and a positive value, expecting false, true and true, while the matching getter gives 0 for the first two. For the coordinates it should cover both present, each one missing in turn, both missing, and 0.0 for both, which must count as known. A range with only its minimum set should confirm that the two ends are answered independently.

@@ -438,7 +438,7 @@
      */
     public Double getLatitude() {
         // A missing coordinate reads as 0, which is itself a valid latitude. The same holds for
-        // getLongitude().
+        // getLongitude(). Use hasCoordinates() to tell a missing coordinate from a real 0.
         return latitude != null ? latitude : 0;
     }
 
@@ -449,6 +449,16 @@
      */
     public Double getLongitude() {
         return longitude != null ? longitude : 0;
+    }
+
+    /**
+     * Check if the coordinates are known. A stated 0 counts as known.
+     *
+     * @return True or false.
+     */
+    public Boolean hasCoordinates() {
+        // One coordinate without the other can't be placed on a map, so both are needed.
+        return latitude != null && longitude != null;
     }
 
     /**
@@ -485,7 +495,8 @@
      * @return The salaryMax value or 0 by default.
      */
     public Double getSalaryMax() {
-        // A null bound reads as 0, so a missing maximum looks like a zero salary.
+        // A null bound reads as 0, so a missing maximum looks like a zero salary. Use
+        // hasSalaryMax() and hasSalaryMin() to tell them apart.
         return salaryMax != null ? salaryMax : 0;
     }
 
@@ -496,6 +507,26 @@
      */
     public Double getSalaryMin() {
         return salaryMin != null ? salaryMin : 0;
+    }
+
+    /**
+     * Check if the maximum salary is known. A stated 0 counts as known.
+     *
+     * @return True or false.
+     */
+    public Boolean hasSalaryMax() {
+        // Only tells whether there is a value; whether it may be shown still depends on
+        // hideSalary(). The same holds for hasSalaryMin().
+        return salaryMax != null;
+    }
+
+    /**
+     * Check if the minimum salary is known. A stated 0 counts as known.
+     *
+     * @return True or false.
+     */
+    public Boolean hasSalaryMin() {
+        return salaryMin != null;
     }
 
     /**
@@ -592,6 +623,25 @@
     }
 
     /**
+     * Check if the minimum experience is known. A stated 0 counts as known.
+     *
+     * @return True or false.
+     */
+    public Boolean hasExperienceMin() {
+        // A minimum of 0 is a real statement: no previous experience is needed.
+        return experienceMin != null;
+    }
+
+    /**
+     * Check if the maximum experience is known. A stated 0 counts as known.
+     *
+     * @return True or false.
+     */
+    public Boolean hasExperienceMax() {
+        return experienceMax != null;
+    }
+
+    /**
      * API value.
      *
      * @return The ageMax value or 0 by default.
@@ -608,6 +658,25 @@
      */
     public Byte getAgeMin() {
         return ageMin != null ? ageMin : 0;
+    }
+
+    /**
+     * Check if the maximum age is known. A stated 0 counts as known.
+     *
+     * @return True or false.
+     */
+    public Boolean hasAgeMax() {
+        // Each end is answered on its own, since a range may be open at either side.
+        return ageMax != null;
+    }
+
+    /**
+     * Check if the minimum age is known. A stated 0 counts as known.
+     *
+     * @return True or false.
+     */
+    public Boolean hasAgeMin() {
+        return ageMin != null;
     }
 
     /**
